The reading-progress helpers accept values that make no sense for a column and pass them straight on. A stored completed count larger than the total gives a percent above 100. A negative count gives a negative percent. A blank post name can be marked as read, which raises the completed count, and it can also become the last read chapter. Marking a post on a progress object without a spec throws instead of failing. Progress shown to users should always stay between 0 and 100 percent, and invalid post names should leave the record untouched.

Today the two count helpers return whatever integer is stored in the spec. They fall back to zero only when the spec or the field is null. `calculateProgressPercent` then computes `(completed * 100) / total` with no upper or lower bound. `isCompleted` compares with `>=`. None of these paths asks whether the stored numbers are plausible. `totalCount` is described as a snapshot and nothing here updates it, so a column that loses chapters after the snapshot can easily end up with `completedCount` above `totalCount`. The endpoint that builds the user-center view copies these values out unchanged, and a progress bar that reads 125 or -50 is the visible result.

Two concrete cases show the problem. With completed 5 and total 4, the current code returns 500 / 4 = 125. With completed -2 and total 4, it returns -200 / 4 = -50. After the change, the first case is capped and returns 100. In the second case the negative completed count reads as zero, so the result is 0. A case like 2 of 3 is unaffected and still truncates to 66.

I fix this in the count helpers rather than only in the percent method. Both `isCompleted` and the endpoint also read those helpers. If I only clamped the percent, the endpoint would still report a completed count of -2 next to a 0 percent. So `getCompletedCountOrDefault` and `getTotalCountOrDefault` return `Math.max(0, value)`. A negative total then behaves exactly like a zero total: percent 0 and never completed. That matches what the existing zero-total comments already promise. I do not clamp completed against total inside the helper. The endpoint reports both numbers, and silently rewriting "5 of 4" to "4 of 4" would hide the inconsistency. The cap belongs only in the derived percent.

Inside `calculateProgressPercent`, once the total is known to be positive, a completed count at or above it returns 100 directly. Below the total, the division runs as before, but the product is taken as a long, `completed * 100L`. With very large counts, `completed * 100` could otherwise overflow into a negative int before the division. After the early return, completed is strictly below total, so the long quotient is below 100 and the cast back to int is safe.

The second gap is post names. `markPostAsRead` rejects only null. A blank or whitespace-only name such as "  " is appended to `readPostNames`, and `completedCount` becomes the list size. Each distinct blank variant inflates the count by one. `updateLastRead` has the same weakness: the caller probably calls it right before `markPostAsRead` with the same name, and a blank name overwrites a meaningful last-read chapter and refreshes the timestamp. I make both methods treat a null or blank name as "nothing to record". `markPostAsRead` returns false, which already means "not newly marked". `updateLastRead` returns early and keeps the previous name and time. `hasReadPost` gets the same blank check, so the three methods agree, and a blank name that old data may already hold is never reported as read.

I reject blank names rather than trimming them. Trimming would change the key compared against stored post names, and "abc " might then match a different post than the caller meant. A post's metadata name is never blank, so refusing blank input loses nothing. I do not validate anything beyond blankness, because the file has no knowledge of which names exist.

`markPostAsRead` also has a real crash path when `spec` is null. `getReadPostNamesOrDefault` hands back a fresh detached list, the name is added to it, and then `spec.setCompletedCount` dereferences null. Since I am already tightening that method's input check, I add `spec == null` to the same early return. The call now reports false, which is honest: nothing was stored. The detached-list comment in `getReadPostNamesOrDefault` stays true for its other callers.

The header comment has to change with the behaviour. It currently says the helpers treat "a missing spec or count as zero". That becomes incomplete once negative counts also read as zero, and it says nothing about the 100 cap or the rejection of blank names. I reword it. The sentence about `completedCount` following the list size stays, because that logic is unchanged.

For callers, the visible differences are these. The percent shown in the user center stays within 0 to 100. The completed and total counts never come back negative. The service layer's read-marking and last-read updates quietly ignore a blank post name instead of storing it. Nothing changes in the stored format, and for well-formed data every method returns what it returns today.

Tests should pin down the following cases. Completed 5 of total 4 gives percent 100 and `isCompleted` true. Completed -2 of total 4 gives count 0 and percent 0. A total of -3 gives `isCompleted` false and percent 0. A count near `Integer.MAX_VALUE / 50` below a larger total gives a correct positive percent. `markPostAsRead("  ")` returns false and leaves the list and count as they were. `updateLastRead("")` keeps the earlier `lastReadPostName` and `lastReadAt`. `markPostAsRead` on an object with no spec returns false instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Stores one user's reading progress in one column as a Halo extension. The spec holds the names
  * of read posts, the last read post and time, and cached completed and total counts. The count
- * helpers treat a missing spec or count as zero, and the percent and completion checks are built
- * on them. markPostAsRead adds each name only once and then resets completedCount to the list
- * size, so the count matches the list only when posts are added through it. No method here changes
- * totalCount.
+ * helpers treat a missing spec, a missing count or a negative count as zero, and the percent and
+ * completion checks are built on them; the percent never goes above 100. Null or blank post names
+ * are rejected by the read checks and updates. markPostAsRead adds each name only once and then
+ * resets completedCount to the list size, so the count matches the list only when posts are added
+ * through it. No method here changes totalCount.
  */
 package com.dravelor.knowsphere.pro.extension;
 
@@ -93,16 +94,23 @@
      * 获取已完成章节数
      */
     public int getCompletedCountOrDefault() {
-        return spec != null && spec.getCompletedCount() != null
-            ? spec.getCompletedCount() : 0;
+        // A negative count can only come from bad stored data; it is read as zero so that the
+        // percent and completion checks never see a value below zero.
+        if (spec == null || spec.getCompletedCount() == null) {
+            return 0;
+        }
+        return Math.max(0, spec.getCompletedCount());
     }
 
     /**
      * 获取总章节数
      */
     public int getTotalCountOrDefault() {
-        return spec != null && spec.getTotalCount() != null
-            ? spec.getTotalCount() : 0;
+        // A negative total is read as zero, so it behaves like an empty column.
+        if (spec == null || spec.getTotalCount() == null) {
+            return 0;
+        }
+        return Math.max(0, spec.getTotalCount());
     }
 
     /**
@@ -115,8 +123,14 @@
             return 0;
         }
         int completed = getCompletedCountOrDefault();
-        // Integer division truncates, so 2 of 3 read gives 66.
-        return (completed * 100) / total;
+        // A completed count above the snapshot total (for example after chapters are removed from
+        // the column) is capped so the percent never exceeds 100.
+        if (completed >= total) {
+            return 100;
+        }
+        // Integer division truncates, so 2 of 3 read gives 66. The product is taken as a long so
+        // that very large counts cannot overflow.
+        return (int) ((completed * 100L) / total);
     }
 
     /**
@@ -124,7 +138,9 @@
      */
     public boolean hasReadPost(String postName) {
         // The list is read directly so that a plain check never creates an empty list in the spec.
-        if (postName == null || spec == null || spec.getReadPostNames() == null) {
+        // A blank name is never a real post, so it is never reported as read.
+        if (postName == null || postName.isBlank()
+            || spec == null || spec.getReadPostNames() == null) {
             return false;
         }
         return spec.getReadPostNames().contains(postName);
@@ -134,7 +150,9 @@
      * 标记文章为已读
      */
     public boolean markPostAsRead(String postName) {
-        if (postName == null) {
+        // Blank names would inflate completedCount without naming a post. Without a spec the list
+        // would be detached and there is nowhere to store the count, so nothing is marked.
+        if (postName == null || postName.isBlank() || spec == null) {
             return false;
         }
 
@@ -155,7 +173,9 @@
      * 更新最后阅读信息
      */
     public void updateLastRead(String postName) {
-        if (spec == null) {
+        // A null or blank name would overwrite the last read chapter with nothing useful, so the
+        // previous last-read post and time are kept instead.
+        if (spec == null || postName == null || postName.isBlank()) {
             return;
         }
         spec.setLastReadPostName(postName);
